The watch progress sync test only checks that both episodes come back after the device lost them, not where each one resumes. An account that returned them at the wrong position would still pass. The test should check the resume positions themselves. We also need coverage for a viewer who watches further into an episode after its first sync: the later position must reach the account and be the one restored.

`everyEpisodesResumePointTravelsThroughTheAccount` promises in its comment that the pull gives back each episode's resume point, but its final wait compares only the `keys` of `getAllEpisodeProgress`. Those keys are season and episode pairs, so the test proves that the entries exist and says nothing about `position`. It also saves each episode only once, so nothing covers an episode that is already on the account and then moves on. That second case is the ordinary one for a viewer, who stops, resumes and stops again.

Take the two episodes the test saves, at 300,000 ms and 600,000 ms. Suppose a sync fault restored both with a position of 0. The present condition sees the keys (1, 1) and (1, 2), matches the expected set and passes. Comparing a map of positions instead gives 0 for both entries against 300,000 and 600,000, so the condition never becomes true and the wait cannot succeed. Because the whole map is compared, a missing or additional episode is still caught, and the existing check on the keys is kept in full.

For the moved position I prefer a separate test to a longer first one, so that a failure says which promise broke. It saves episode 1 at its default 300,000 ms and waits until the account holds it, then saves it again at 1,250,000 ms with a newer `lastWatched`. Waiting for the first push matters: without it, both saves could be sent as one, and the account would never have held an older position to replace. The test then signs out, empties the local progress, signs in again and expects 1,250,000 ms. If the account had kept the older copy, the wait for the new position in the row would already fail.

Both tests need the same episode builder and the same look at the account row, and today these are local functions of the one test. I move them to the class and give the builder defaults that reproduce the present values, so `episode(1)` and `episode(2)` mean what they did. The new test uses its own title, `tt9000103`, because the account server probably keeps its rows from one test to the next, and a moved episode of `tt9000102` could then upset the exact positions the first test expects.

Some details rest on code I still have to check. The values of the episode map are probably `WatchProgress` objects, so `position` can be read from them directly. The row's `data_json` probably carries the position in milliseconds as a plain number, which is why I search its text for `1250000`; neither the 1,800,000 ms duration nor the earlier position contains those digits. The new position is also well short of the duration, so the episode should not count as finished. Finally, the new test waits for the startup pull to complete before saving, so that the pull cannot interfere with the two saves.

@@ -104,6 +104,16 @@
     private fun accountAmoled(): Any? = AccountStandIn.server.rows("profile_settings_blobs").firstOrNull { it["user_id"] == VIEWER_ID }
         ?.let { (((it["settings_json"] as Map<String, Any?>)["theme_settings"] as? Map<String, Any?>)?.get("amoled_mode") as? Map<String, Any?>)?.get("value") }
 
+    /** An episode of season 1 of [title], left at [position]. */
+    private fun episode(
+        number: Int, title: String = "tt9000102", position: Long = 300_000L * number, lastWatched: Long = 1_000L * number
+    ) = WatchProgress(
+        title, "series", "$title:1:$number", position = position, duration = 1_800_000L,
+        lastWatched = lastWatched, season = 1, episode = number
+    )
+
+    private fun accountProgress() = AccountStandIn.server.rows("watch_progress").firstOrNull { it["user_id"] == VIEWER_ID }?.get("data_json").toString()
+
     /** The share of the screen drawn pure black (the AMOLED background). */
     private fun blackShare(): Float {
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
@@ -244,13 +254,8 @@
         compose.signIn(activity)
         compose.passStart(activity)
         val progress = graph<WatchProgressPreferences>("watchProgressPreferences")
-        fun episode(number: Int) = WatchProgress(
-            "tt9000102", "series", "tt9000102:1:$number", position = 300_000L * number, duration = 1_800_000L,
-            lastWatched = 1_000L * number, season = 1, episode = number
-        )
         runBlocking { progress.saveProgress(listOf(episode(1), episode(2))) }
         // Both episodes reach the account, not only the title's latest one.
-        fun accountProgress() = AccountStandIn.server.rows("watch_progress").firstOrNull { it["user_id"] == VIEWER_ID }?.get("data_json").toString()
         compose.await { "tt9000102:1:1" in accountProgress() && "tt9000102:1:2" in accountProgress() }
 
         // Signed out, this device loses its progress; signed in again, the pull gives back each episode's resume point.
@@ -258,7 +263,33 @@
         runBlocking { progress.replaceAllProgress(emptyList()) }
         compose.signIn(activity)
         activity.startupSyncService.requestSyncNow()
-        // Keys are season-to-episode pairs, so both episodes of season 1 must come back.
-        compose.await { runBlocking { progress.getAllEpisodeProgress("tt9000102").first() }.keys == setOf(1 to 1, 1 to 2) }
+        // Keys are season-to-episode pairs, so both episodes of season 1 must come back, each where it was left.
+        compose.await {
+            runBlocking { progress.getAllEpisodeProgress("tt9000102").first() }.mapValues { it.value.position } ==
+                mapOf((1 to 1) to 300_000L, (1 to 2) to 600_000L)
+        }
+    }
+
+    @Test
+    fun anEpisodeWatchedFurtherReplacesItsEarlierResumePointOnTheAccount() {
+        val activity = compose.activity
+        compose.waitForProfilePicker(activity)
+        compose.signIn(activity)
+        compose.passStart(activity)
+        compose.await { activity.startupSyncService.startupPullJob?.isCompleted == true }
+        val progress = graph<WatchProgressPreferences>("watchProgressPreferences")
+        // A title of its own, so the other test's episodes stay as that test left them.
+        runBlocking { progress.saveProgress(listOf(episode(1, "tt9000103"))) }
+        // The earlier point is on the account before the later one is saved.
+        compose.await { "tt9000103:1:1" in accountProgress() }
+        runBlocking { progress.saveProgress(listOf(episode(1, "tt9000103", position = 1_250_000L, lastWatched = 5_000L))) }
+        compose.await { "1250000" in accountProgress() }
+
+        // Signed out, this device loses its progress; signed in again, the later point comes back.
+        compose.signIn(activity, null)
+        runBlocking { progress.replaceAllProgress(emptyList()) }
+        compose.signIn(activity)
+        activity.startupSyncService.requestSyncNow()
+        compose.await { runBlocking { progress.getAllEpisodeProgress("tt9000103").first() }[1 to 1]?.position == 1_250_000L }
     }
 }
